Tapping a cluster on the phone map does nothing to open it up: the user has to pinch in by hand, perhaps several times, to see which post offices the cluster holds. A tap on a cluster should bring all of its offices into view at a closer zoom where possible, including when they share one position. Taps on single post offices and on the user's marker should behave as they do now.

The map setup hands two events to the cluster manager: the camera coming to rest, which makes it recluster, and info-window clicks, which reach the item listener. Nothing here passes marker clicks on, and nothing here says what a click on a cluster should do. A tap on a cluster therefore gets no response aimed at its contents, although the cluster object already knows every office inside it.

I route marker clicks to the cluster manager beside the other two registrations and give it a cluster click listener. The listener collects the positions of the items into bounds and animates the camera to them. Returning true marks the tap as handled, so the map does not add its own centring on top. Once the animation ends, the existing idle listener lets the clusters be recomputed. Only clusters go through the new listener; a marker the manager has no click listener for is left unconsumed, so single offices should still open their info window and the user's marker should react as before.

The smaller alternative is to move to the cluster's own position and add a fixed zoom step. I reject it because that position need not be the middle of the members, so a step can push some of them off screen. Fitting the bounds has its own trap: a pixel padding can be too large for the visible area, since setMapPadding already takes part of the map away, and the maps library rejects that. I widen the bounds by a fifth of their span on each side instead and pass a pixel padding of 0. For offices at (50.0, 14.0) and (50.1, 14.2) the margins are 0.02 and 0.04 degrees, so the camera fits roughly (49.98, 13.96) to (50.12, 14.24). Today the same tap computes no such area.

Offices that share one position need a separate branch, because bounds without any extent would send the camera to its closest zoom. There I centre on the shared point at zoom 17, or keep the current zoom if it is already closer: from 14 the camera goes to 17, and from 18 it stays at 18. Such a cluster may well remain a cluster, and no zoom level can separate identical points, but the tap still shows where it is. Offices that are very close without being identical take the ordinary branch and may end up zoomed in tightly, which I accept.

The new listener uses the fragment's map, so onDestroy has to clear it alongside the info-window listener. A test should pin down the widened bounds for two separate positions, both zoom outcomes for a shared position, and that the cluster tap is consumed. On a device I would also check single-office taps and the user's marker, and tap a cluster while the bottom sheet covers much of the map.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -303,6 +304,36 @@
         mGoogleMap.setOnCameraIdleListener(mClusterManager);
 
         mGoogleMap.setOnInfoWindowClickListener(mClusterManager);
+
+        // Marker clicks are routed to it as well, so that a tap on a cluster zooms to the post
+        // offices it holds.
+        mGoogleMap.setOnMarkerClickListener(mClusterManager);
+        mClusterManager.setOnClusterClickListener((cluster) -> {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (PostOfficeMarker item : cluster.getItems()) {
+                builder.include(item.getPosition());
+            }
+            LatLngBounds bounds = builder.build();
+            LatLng southwest = bounds.southwest;
+            LatLng northeast = bounds.northeast;
+
+            if (southwest.equals(northeast)) {
+                // All offices share one position. Fitting it would jump to the closest zoom.
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(southwest,
+                        Math.max(mGoogleMap.getCameraPosition().zoom, 17f)));
+            } else {
+                // The margin is part of the bounds, because a pixel padding could exceed the area
+                // that the bottom sheet leaves free.
+                double latMargin = (northeast.latitude - southwest.latitude) * 0.2;
+                double lngMargin = (northeast.longitude - southwest.longitude) * 0.2;
+                LatLngBounds widened = new LatLngBounds(
+                        new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin),
+                        new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin));
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(widened, 0));
+            }
+            return true;
+        });
+
         setMapPadding();
         showLocation();
         updateMarkerList();
@@ -693,6 +724,7 @@
 
         if (mClusterManager != null) {
             mClusterManager.setOnClusterItemInfoWindowClickListener(null);
+            mClusterManager.setOnClusterClickListener(null);
         }
 
         mMarkerMapListener = null;
